The receipt detail screen writes each downloaded block straight into the attachment's final file, and the attachment list decides between "view" and "download" only by whether that file exists. A download that is cut off, for instance by leaving the screen or by a block number the chain does not expect, leaves a truncated file that later looks finished and is offered for viewing. Such a block can also leave the progress dialog open with nothing more requested. An attachment should only count as downloaded once every block has arrived in order. Anything else should be cleaned up and reported as a failed download, one download at a time.

Today downloadFile starts the chain at block 0 for list_ra.get(index), and receiveFile appends every successful block to the path that FileUtil.getFilePath derives from fileName and serverFileName. That path is also what buildReceiptAttachLayout checks with file.exists() to choose the label "查看" or "下载", and what onClick opens when the label is "查看". So the file's existence is the only marker of a finished download, yet it comes into existence with the first block.

The timeout and failure branches of receiveFile do delete that file, so those two paths are covered. The gaps are elsewhere. If the screen is closed while blocks are still arriving, nothing deletes the partial file. The next time the receipt is opened, the row for that attachment shows "查看" and opens a truncated file. The same happens if the process is killed mid-download, because no callback runs at all.

The second gap is in the completion test. With totalBlock 4, receiving block 1 requests block 2, and receiving block 3 closes the dialog and relabels the button. A response carrying blockNum 5, or totalBlock 0 with blockNum 0, matches neither branch. The block has already been written by then, the dialog stays open and nothing further is requested. The parseInt calls on the block counts also run without any protection. A malformed count would throw out of the handler after the block was already written. Nothing checks that blocks come in order either; the chain simply trusts whatever blockNum the server reports.

The third weakness is that receiveFile reads the shared index field for every block. onClick writes that field for both the view and the download branch, so the running download is identified by whatever was clicked last. Whether a second click can happen during a download depends on whether the dialog from getProgressDialog blocks input, which probably lives in the base activity. I would rather not rely on it.

The approach I want is to write blocks to a temporary file next to the final path, the final path plus ".part", and move it onto the final path with File.renameTo only when the last block has been accepted. The final file then exists only for complete downloads. The existing file.exists() check in buildReceiptAttachLayout and the "查看" branch of onClick become correct without any change to them.

The alternative the code itself suggests is to keep writing to the final path and add more deletes, one in an onDestroy override and one in the "neither branch" case. That still leaves the process-kill case, where no code runs and the truncated final file survives. With a temporary file, an orphan from a killed process is harmless. It never satisfies the exists() check, and buildReceiptAttachLayout can simply delete any ".part" file it finds while building the rows.

For the running download I track its own state. A downloadIndex field holds the attachment being downloaded, or -1 when none is running, and an expectedBlock field holds the block number the next success must carry. receiveFile uses downloadIndex instead of index throughout, so a later click can no longer redirect the chain. downloadFile refuses to start a second download while downloadIndex is set, showing a short message instead. All the blocks arrive under the single MSG_WHAT_DownLoadAttach code, so two interleaved chains could not be told apart anyway. The index field keeps its role of handing the clicked row from onClick to downloadFile, and its comment has to be rewritten because receiveFile no longer reads it. The Btn_DorS_ID comment and the comment above the list_ra assignment in getReceiptAttachData also name receiveFile, so I will correct both.

Cleanup goes through one abort path. It dismisses the dialog, deletes the temporary file, resets downloadIndex to -1 and expectedBlock to 0, and shows a message if one is given. The timeout branch and the failure branch use it with their existing texts. The failure branch still matches the server's data against "文件类型不存在." and "文件不存在.", so the user sees the same three messages as today. The timeout and failure branches now delete the temporary file instead of the final one; the final one cannot exist at that point, because the button only offers "下载" when it is missing. An onDestroy override aborts with no message if a download is running. Because downloadIndex is then -1, any block response still in flight is dropped at the top of receiveFile instead of writing into a file nobody will rename. receiveFile also drops responses once isFinishing() is true, which covers the window between finish() and onDestroy.

In the success branch I parse both counts before writing anything. A NumberFormatException, a blockNum different from expectedBlock, or a blockNum above totalBlock - 1 all abort with the generic "下载失败,与服务器交互出现故障". None of these write the block. The old "neither branch" case becomes a reported failure instead of a hung dialog. After writing, if totalBlock - 1 > blockNum the next block is requested and expectedBlock advances to blockNum + 1. Otherwise blockNum equals totalBlock - 1, since larger values were rejected, and the download is finished.

Finishing deletes any file already at the final path, renames the temporary file onto it, dismisses the dialog, clears the download state and sets the button Btn_DorS_ID + i to "查看" as today. If renameTo fails, for example because the storage location refuses it, the result is an abort with a new message, "下载失败，无法保存附件". I prefer that to silently leaving the row on "下载" with no explanation.

Walking through two inputs makes the difference concrete. Take an attachment with totalBlock 4, where the user leaves the screen after block 1 has been written. Today the final file holds blocks 0 and 1, and on reopening the row says "查看" and opens that half file. With the change, only the ".part" file held those blocks. onDestroy deletes it, or buildReceiptAttachLayout does if the process died, so the row says "下载" and a fresh download starts at block 0. Now take a response with totalBlock 4 and blockNum 5. Today it is written, neither branch matches and the dialog stays up. With the change it is rejected before writing, the temporary file is removed and the generic failure message appears.

Some edge cases remain. Deleting the temporary file when a download starts matters because FileUtil.CombFileBlock probably appends. A stale ".part" from an interrupted run would otherwise sit in front of block 0. This is also why the layout build removes ".part" files. The progress update with FileUtil.getDownloadProgress stays as it is and now runs only for accepted blocks. The dialog from the loading chain is untouched: queryReceiptResult and getReceiptAttachData keep their behaviour. The view branch in onClick still sets index and opens the final path, which now only exists when complete.

A test should pin down several things. A full run of blocks 0 to 3 must leave exactly one file at the final path and no ".part" file, with the button reading "查看". A timeout after block 1 must leave neither file. Destroying the activity mid-download must leave neither file, and a late block response must not recreate one. An out-of-order blockNum, and one above totalBlock - 1, must both end with the dialog dismissed and the failure message shown. A second download click while one is running must not start a new request.

@@ -41,10 +41,24 @@
 public class ReceiptDetailActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_receiptNo,tv_receiptDate,tv_fileType,tv_fromNo,tv_topic,tv_fromUnit,tv_receiptor;
 	/**
-	 * Stays -1 until an attachment button is clicked; receiveFile reads it to find the file and
-	 * button for the current download.
+	 * Stays -1 until an attachment button is clicked; onClick records the clicked row here and
+	 * downloadFile starts its download from it. The running download is tracked by downloadIndex.
 	 */
 	private int index = -1;
+	/**
+	 * Index of the attachment whose download is running, or -1 when none is running. Block
+	 * responses are only accepted while it is set, so late responses after an abort are dropped.
+	 */
+	private int downloadIndex = -1;
+	/**
+	 * Block number that the next successful download response must carry.
+	 */
+	private int expectedBlock = 0;
+	/**
+	 * Blocks are written to the attachment path plus this suffix and moved onto the attachment
+	 * path only when the last block has arrived, so an existing file is always complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private String id;
 	private List<ReceiptAttach> list_ra = new ArrayList<ReceiptAttach>();
 	private vNode vN;
@@ -54,7 +68,7 @@
 	private int MSG_WHAT_QueryReceipt = 0x03;
 	/**
 	 * Base id for attachment buttons; attachment i gets 30000 + i, so the third attachment (i = 2)
-	 * gets 30002. onClick and receiveFile find buttons by this sum.
+	 * gets 30002. onClick and finishDownload find buttons by this sum.
 	 */
 	private int Btn_DorS_ID = 30000;
 	/**
@@ -173,8 +187,8 @@
 			if(resp.equals("timeout")){
 				Utility.messageBox(ReceiptDetailActivity.this, "操作超时，请检查网络后重试。");
 			}else if(Utility.isQuerySuccess(resp)){
-				// Replaces list_ra, which onClick loops over and downloadFile and receiveFile
-				// index with index.
+				// Replaces list_ra, which onClick loops over, downloadFile indexes with index and
+				// receiveFile indexes with downloadIndex.
 				list_ra = Globle.gson.fromJson(
 						Utility.getQueryResultRowsStr(resp), new TypeToken<List<ReceiptAttach>>() {
 				}.getType());
@@ -204,6 +218,9 @@
 			// The label depends on whether a file already exists at the path FileUtil derives from
 			// fileName and serverFileName.
 			File file = new File(FileUtil.getFilePath(this, list.get(i).fileName, list.get(i).serverFileName));
+			// A temporary file left by a download that was cut off is removed; it never counts as
+			// a downloaded attachment.
+			new File(file.getPath() + PART_SUFFIX).delete();
 			if(file.exists()){
 				btn_DorS.setText("查看");
 			}else{
@@ -213,13 +230,24 @@
 	}
 	
 	private void downloadFile(){
+		// Only one attachment is downloaded at a time, because the blocks of every download
+		// arrive under the same message code.
+		if(downloadIndex >= 0){
+			Utility.messageBox(ReceiptDetailActivity.this, "正在下载其他附件，请稍候");
+			return;
+		}
 		// A null or blank serverFileName is rejected before any request is made.
 		if(list_ra.get(index).serverFileName != null && !list_ra.get(index).serverFileName.trim().equals("")){
+			downloadIndex = index;
+			expectedBlock = 0;
+			// A temporary file left by an interrupted download is removed so that the new blocks
+			// never follow old content.
+			getPartFile(downloadIndex).delete();
 			pd = getProgressDialog("正在下载...");
 			// The download starts at block 0; receiveFile passes the same 204800 argument for
 			// every later block.
 			Utility.downLoadFileByBlock(
-	        		list_ra.get(index).serverFileName, "文档",
+	        		list_ra.get(downloadIndex).serverFileName, "文档",
 	                Globle.curUser.Corp_ID, 0, 204800,
 	                handler, MSG_WHAT_DownLoadAttach);
 		}else{
@@ -229,55 +257,104 @@
 	
 	private void receiveFile(Message msg){
       if(msg.what == MSG_WHAT_DownLoadAttach){
+    	  // Responses for an aborted download or for a closing screen are dropped.
+    	  if(downloadIndex < 0 || isFinishing()){
+    		  return;
+    	  }
     	  String Resp = msg.obj.toString();
           // The data is extracted before branching so that the failure branch can match the
           // server's message text.
           String data = Utility.getQueryResultData(Resp);
           if(Resp.equals("timeout")){
-        	  dismissPD(pd);
-        	  // On a timeout the partly written local file is deleted, so the button label stays
-        	  // on download when the list is built again.
-        	  new File(FileUtil.getFilePath(this, list_ra.get(index).fileName, list_ra.get(index).serverFileName)).delete();
-        	  Utility.messageBox(ReceiptDetailActivity.this, "操作超时，请检查网络后重试。");
+        	  // On a timeout the partly written temporary file is deleted, so the button label
+        	  // stays on download when the list is built again.
+        	  abortDownload("操作超时，请检查网络后重试。");
           }else if(Utility.isQuerySuccess(Resp)){					// 成功返回数据
-        	  String path = FileUtil.getFilePath(this, list_ra.get(index).fileName, list_ra.get(index).serverFileName);
-        	  // Each successful block's data goes to FileUtil.CombFileBlock for the same local
-        	  // path.
-        	  FileUtil.CombFileBlock(path, data);					// 写文件
               /**
                * 根据返回的字符串获取下载文件总块数 获取下载完毕的文件块编号
                * 获取文件下载总块数成功，准备更新进度条
                */
-          	  int totalBlock = Integer.parseInt(Utility.getDownloadFileTotalBlock(Resp));// 获取文件总块数
-              int blockNum = Integer.parseInt(Utility.getDownloadFileBlockNum(Resp));// 获取已下载的块编号
+        	  int totalBlock;
+        	  int blockNum;
+        	  try{
+        		  totalBlock = Integer.parseInt(Utility.getDownloadFileTotalBlock(Resp));// 获取文件总块数
+        		  blockNum = Integer.parseInt(Utility.getDownloadFileBlockNum(Resp));// 获取已下载的块编号
+        	  }catch(NumberFormatException e){
+        		  abortDownload("下载失败,与服务器交互出现故障");
+        		  return;
+        	  }
+              // Blocks are numbered from 0 to totalBlock - 1 and must arrive in order. A block out
+              // of order or above totalBlock - 1 is not written and ends the download as failed.
+              if (blockNum != expectedBlock || blockNum > totalBlock - 1) {
+            	  abortDownload("下载失败,与服务器交互出现故障");
+            	  return;
+              }
+        	  // Each accepted block's data goes to FileUtil.CombFileBlock for the temporary file.
+        	  FileUtil.CombFileBlock(getPartFile(downloadIndex).getPath(), data);					// 写文件
               int progress = FileUtil.getDownloadProgress(totalBlock, blockNum);
               pd.setProgress(progress);
-              // Blocks are numbered from 0 to totalBlock - 1. With totalBlock 4, receiving block 1
-              // gives 3 > 1, so block 2 is requested; receiving block 3 gives 3 == 3, so the
-              // dialog closes and the button is relabelled for viewing. A blockNum above 3 matches
-              // neither branch.
+              // With totalBlock 4, receiving block 1 gives 3 > 1, so block 2 is requested;
+              // receiving block 3 finishes the download and the button is relabelled for viewing.
               if (totalBlock - 1 > blockNum) {
-                  Utility.downLoadFileByBlock(list_ra.get(index).serverFileName, "文档",
+            	  expectedBlock = blockNum + 1;
+                  Utility.downLoadFileByBlock(list_ra.get(downloadIndex).serverFileName, "文档",
                           Globle.curUser.Corp_ID, blockNum + 1,204800,
                           handler, MSG_WHAT_DownLoadAttach);
-              } else if (totalBlock - 1 == blockNum) {	// 完成下载，更新进度条
-              	  dismissPD(pd);
-              	  ((Button)findViewById(Btn_DorS_ID + index)).setText("查看");
+              } else {	// 完成下载，更新进度条
+              	  finishDownload();
               }
           }else{
-        	  dismissPD(pd);
-        	  // A failure also deletes the partial file, and the server's data text chooses which
-        	  // message is shown.
-        	  new File(FileUtil.getFilePath(this, list_ra.get(index).fileName, list_ra.get(index).serverFileName)).delete();
+        	  // A failure also deletes the temporary file, and the server's data text chooses
+        	  // which message is shown.
         	  if(data.equals("文件类型不存在.")){
-        		  Utility.messageBox(ReceiptDetailActivity.this, "下载失败，文件类型不存在");
+        		  abortDownload("下载失败，文件类型不存在");
         	  }else if(data.equals("文件不存在.")){
-        		  Utility.messageBox(ReceiptDetailActivity.this, "下载失败，文件不存在");
+        		  abortDownload("下载失败，文件不存在");
         	  }else{
-        		  Utility.messageBox(ReceiptDetailActivity.this, "下载失败,与服务器交互出现故障");
+        		  abortDownload("下载失败,与服务器交互出现故障");
         	  }
           }
       }
+	}
+	
+	private File getPartFile(int i){
+		return new File(FileUtil.getFilePath(this, list_ra.get(i).fileName, list_ra.get(i).serverFileName) + PART_SUFFIX);
+	}
+	
+	/**
+	 * Ends the running download without publishing a file: the dialog is closed, the temporary
+	 * file is deleted and later block responses are dropped. A null message shows nothing.
+	 */
+	private void abortDownload(String message){
+		dismissPD(pd);
+		if(downloadIndex >= 0 && downloadIndex < list_ra.size()){
+			getPartFile(downloadIndex).delete();
+		}
+		downloadIndex = -1;
+		expectedBlock = 0;
+		if(message != null){
+			Utility.messageBox(ReceiptDetailActivity.this, message);
+		}
+	}
+	
+	/**
+	 * Moves the complete temporary file onto the attachment path and relabels its button.
+	 */
+	private void finishDownload(){
+		int i = downloadIndex;
+		File part = getPartFile(i);
+		File target = new File(FileUtil.getFilePath(this, list_ra.get(i).fileName, list_ra.get(i).serverFileName));
+		if(target.exists()){
+			target.delete();
+		}
+		if(part.renameTo(target)){
+			dismissPD(pd);
+			downloadIndex = -1;
+			expectedBlock = 0;
+			((Button)findViewById(Btn_DorS_ID + i)).setText("查看");
+		}else{
+			abortDownload("下载失败，无法保存附件");
+		}
 	}
 	
 	@Override
@@ -326,4 +403,14 @@
 			Utility.messageBox(ReceiptDetailActivity.this, "无法进入执行流程界面");
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the screen in the middle of a download leaves no partial file behind, so the
+		// attachment is offered for download again next time.
+		if(downloadIndex >= 0){
+			abortDownload(null);
+		}
+		super.onDestroy();
+	}
 }
